The price-change record bean keeps each old and new price as the string the server sends, and offers no way to read them as numbers. Anything that wants to show how much a price went up or down, mark an entry as a rise or a drop, or sum a day's changes has to parse both strings itself and decide what to do with missing or malformed values. The bean should expose each entry's prices as exact numbers and its change, plus the count and net change for a day and the change count for a page. The received strings and the JSON mapping must stay as they are.

The bean is a plain holder for a page of price-change records. The outer list holds days, each DataBean carries a day string and a list of ListBean entries, and every leaf value is a String. The comment on old_price and new_price already names the gap. Both prices are strings, so working out a change means parsing them first. Nothing in the class does that parsing, so any screen that wants "−20" next to an entry, or an up or down marker, has to repeat it.

What I want is numeric views that sit next to the strings. They must not replace them. The adapter shows the strings verbatim, and the presenter fills the bean with parse(data, MinePriceEditRecordListBean.class), so the fields and their getters and setters stay exactly as they are. I add no fields at all. A field-based JSON mapper therefore sees the same shape as before, and the parsing of the response does not change.

For the number type I use BigDecimal and not double. Prices arrive as preformatted decimal strings, and a difference like 99.90 minus 100.00 should come out as exactly −0.10, not as a binary approximation. new BigDecimal(String) also keeps the scale of the input, which matters for display: "80.00" to "100" gives 20.00. It is in the standard library, so the only import needed is java.math.BigDecimal.

Parsing lives in one private static helper in ListBean. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Null is deliberate. If an unreadable price turned into zero, an entry from "abc" to "80" would look like a rise of 80. If it turned into a zero change, a broken record would pass for an unchanged one. The public oldPriceValue and newPriceValue just wrap the helper for each field, so callers can format the numbers themselves.

priceChange returns new minus old, so a drop is negative and a rise is positive. It returns null when either side does not parse. raisesPrice and lowersPrice are thin tests on the sign of that change, and both are false when it is null. That gives the adapter a simple way to pick a colour or arrow without handling null itself.

I name these methods without a get or is prefix on purpose. The JSON library behind parse is probably field based, but if any part of the app serialises these beans through bean introspection, a getPriceChange or isRaised method would quietly add a property to the output. Names like priceChange() and raisesPrice() keep the beans' serialised form exactly what it is today, whichever library is used.

On DataBean I add changeCount and netPriceChange. The field comment says the list may be null when a day's list was never set, so both treat a null list as empty: a count of zero and a net change of BigDecimal.ZERO. netPriceChange sums only the entries whose priceChange is not null and skips null elements. So a day where nothing parses reports zero. I note that on the method, because zero then means "no measurable change" and not "every price stayed the same". changeCount counts every entry in the list, whether or not its prices parse, because it answers "how many records were there", not "how many could be measured".

At page level, totalChangeCount adds up changeCount over the days, skipping null days and returning zero when data was never set. I deliberately stop short of a page-wide net price change. Summing money across different orders and consultation types over many days is rarely what a screen wants, and it is easy to add later if needed. A count across the page is useful for a header or an empty state, and it does not suggest any meaning it does not have.

Take one entry with old_price "100" and new_price "80". Today the bean can only hand back those two strings, and the caller has to parse them. With the new methods, oldPriceValue is 100, newPriceValue is 80, priceChange is −20, lowersPrice is true and raisesPrice is false. Now take a day with three entries: "100" to "80", "50" to "60", and "abc" to "10". changeCount is 3. The third entry's priceChange is null, so netPriceChange is −20 plus 10, which is −10. An entry with new_price " 99.90 " and old_price "100.00" parses after trimming and gives −0.10.

Edge cases I keep in mind: leading and trailing spaces are trimmed, and an empty string counts as missing. A currency symbol or thousands separator such as "¥100" or "1,000" does not parse and gives null. I do not try to strip those, because the bean would be guessing at formats the server never promised. Exponent forms like "1E2" are accepted by BigDecimal, which is harmless. Scale follows the inputs, so callers that compare results should use compareTo or signum, not equals. The sign helpers use signum for that reason.

Three comments have to follow the change. The file header says nothing here checks the values, which is no longer true once the bean parses prices. The comment on the price fields should point to the parsed views instead of leaving the parsing to the reader. The ordering comment on data and the null note on list stay correct, because nothing here reorders days or replaces a list.

Tests should pin down several things. First, the example values above: −20 for "100" to "80", 20.00 for "80.00" to "100", and −0.10 for the trimmed case. Second, null for missing, blank and non-numeric prices, with both sign helpers false in those cases. Third, netPriceChange skipping unparseable entries and giving zero for a null list. Fourth, changeCount counting every element, including ones with bad prices. Finally, a test should confirm that mapping a response into the bean and back produces the same JSON as before, so the new methods are shown to add no properties.

@@ -2,10 +2,12 @@
  * Holds a page of price-change records on two levels: data lists the days, and each DataBean holds
  * its day string and a list of ListBean changes. MineSetServicePriceEditRecordAdapter binds one
  * DataBean to each outer row and hands its list to an inner list. Every leaf value is a string, so
- * prices and times arrive preformatted, and nothing here sorts, groups or checks them.
+ * prices and times arrive preformatted and are kept as received. Prices can also be read as exact
+ * numbers with their change worked out, but nothing here sorts, groups or rewrites them.
  */
 package com.ixvera.waterevaluationconsoler.ui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,23 @@
     }
 
     /**
+     * Counts the price changes across every day on this page. Days whose list was never set count
+     * as none.
+     */
+    public int totalChangeCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean day : data) {
+            if (day != null) {
+                count += day.changeCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * A day (yyyy-MM-dd) and its price changes.
      */
     public static class DataBean {
@@ -52,6 +71,31 @@
         }
 
         /**
+         * The number of price changes on this day, zero when the list was never set.
+         */
+        public int changeCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sums the change of every entry whose prices both parse. Entries with a missing or
+         * unparseable price are left out, so a day where none parse gives zero.
+         */
+        public BigDecimal netPriceChange() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean change : list) {
+                BigDecimal delta = change == null ? null : change.priceChange();
+                if (delta != null) {
+                    total = total.add(delta);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One price change: the order, its consultation kind and time, the price before and after, and when it changed.
          */
         public static class ListBean {
@@ -64,8 +108,8 @@
             private String type_consult;
             private String consultation_time;
             /**
-             * Both prices are strings, so working out a change means parsing them first: "100" and
-             * "80" give a drop of 20 only after parsing.
+             * Both prices are kept as the strings received. oldPriceValue, newPriceValue and
+             * priceChange parse them, so "100" and "80" give a change of -20.
              */
             private String old_price;
             private String new_price;
@@ -119,6 +163,20 @@
                 this.new_price = new_price;
             }
 
+            /**
+             * The price before the change as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal oldPriceValue() {
+                return parsePrice(old_price);
+            }
+
+            /**
+             * The price after the change as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal newPriceValue() {
+                return parsePrice(new_price);
+            }
+
             public String getEdit_time() {
                 return edit_time;
             }
@@ -126,6 +184,44 @@
             public void setEdit_time(String edit_time) {
                 this.edit_time = edit_time;
             }
+
+            /**
+             * New price minus old price: negative for a drop, positive for a rise. Null when either
+             * price does not parse, so a bad value is never mistaken for no change.
+             */
+            public BigDecimal priceChange() {
+                BigDecimal oldValue = oldPriceValue();
+                BigDecimal newValue = newPriceValue();
+                if (oldValue == null || newValue == null) {
+                    return null;
+                }
+                return newValue.subtract(oldValue);
+            }
+
+            public boolean raisesPrice() {
+                BigDecimal delta = priceChange();
+                return delta != null && delta.signum() > 0;
+            }
+
+            public boolean lowersPrice() {
+                BigDecimal delta = priceChange();
+                return delta != null && delta.signum() < 0;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
